Every time the video upload screen opens, all three options (AVS video, recorded video, AI-recognised video) start ticked again, whatever the user chose last time. Someone who never wants, say, the AI clips uploaded has to remember to untick that box on every visit. Otherwise the next submit quietly turns that upload type back on for the device. The screen should reopen with the choice the user last sent to the device. A first visit with no earlier choice should still start with everything ticked, as it does now.

Today `initView` hard-codes the starting state: it calls `setChecked(true)` on `cbAvsVideo`, `cbRecordVideo` and `cbAiVideo` directly under the comment that says all boxes are selected by default. Nothing on this screen remembers what the user picked. `startUpload` reads the three boxes only at the moment it builds the `UpdateSettingsRequestBean`, maps them to the Fec, Avs and Hl flags, and then forgets them. Because the defaults are all on, every submit re-enables every upload type unless the user unticks boxes again. That is the gap I want to close.

The natural place to keep a small, per-app UI preference on Android is `SharedPreferences`, obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no new library, only the `Context` and `SharedPreferences` imports. It also has no effect on anything the device or a server stores. The flags sent to the device stay exactly as they are built now. I add a private preferences file name and three keys as constants next to the other fields, plus two small helpers: one that restores the three boxes and one that writes them.

Restoring happens in `initView` in place of the three `setChecked(true)` calls. Each `getBoolean` falls back to `true`, so a first visit, or any visit before a successful submit, looks exactly like today. I update the comment above those lines, because "all selected by default" is now only the fallback.

The more delicate question is when to save. Saving on every checkbox toggle would be simplest to wire, since the three item click listeners already exist. But it would remember choices the user toyed with and then abandoned by pressing back, and those choices never reached the device. The screen should reflect what was actually sent, so I save inside `startUpload`, on the branch where `DeviceApiManager.sendCommand(bean)` returns true.

The other branches then leave the stored values alone. These are the network dialog, the "syncing status" toast while `supportLiving` or `supportRecord` is still -1, the stop dialog when the device is recording or live, and a failed send that calls `showDisconnectToast()`. The AI-only path in `onStateEvent` that shows the "without clip" notice never reaches `startUpload`, so it does not save either.

I considered waiting for the device's acknowledgement in `onUpdateSettings` instead of saving at hand-off. That would mean holding the pending values in fields between the send and the reply. It would also lose the choice whenever the activity goes away before the reply arrives. A successful hand-off is the same point at which the code already commits to the request by posting the timeout. So I treat it as the moment the choice is made.

To make sure the saved values are exactly the ones sent, I read each checkbox once into local booleans (`uploadRecord`, `uploadAvs`, `uploadAi`). I use those both for the three setters and for the save. The mapping itself does not change: record to Fec, AVS to Avs, AI to Hl. I adjust the mapping comment only to mention that the same values are remembered once the command goes out.

I keep the preference global rather than per device. The screen gets its device from `BleManager.getCurrentDevice()` only inside the network dialog. Keying by some device identifier would mean relying on `Device` fields whose exact shape I would still have to check. A single remembered choice also matches how a user thinks about "what I want uploaded".

A worked example. The user unticks only the AI box and submits, and the device is on Wi-Fi and idle. Under the present code the device gets Fec 1, Avs 1, Hl 0. On the next visit all three boxes are ticked again, and a careless submit sends 1, 1, 1. Under the new code the first submit sends the same 1, 1, 0 and stores avs=true, record=true, ai=false. The next visit opens with AVS and record ticked and AI unticked, so an unchanged submit sends 1, 1, 0 again. A second case: if the user unticks AVS while the device is recording, `startUpload` shows the stop dialog and sends nothing. The stored values keep whatever they were before, and the next visit does not show AVS unticked.

One side effect of restoring is worth noting. If the user last submitted with the AI box unticked, the next submit skips the post-processing status request entirely and goes straight to `startUpload`. That is the existing behaviour for an unticked AI box, so I think it is correct.

A test should pin down three things. On a clean install all three boxes come up ticked. After a successful hand-off with record and AVS ticked and AI unticked, recreating the activity shows that combination. When `sendCommand` returns false, or the stop dialog path is taken, the previously stored combination survives unchanged.

@@ -11,7 +11,9 @@
 package com.xh.hotme.me.camsetting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.xh.hotme.R;
@@ -94,6 +96,15 @@
      */
     private int supportLiving = -1;
 
+    /**
+     * Local storage for the last upload options handed to the device, so the screen reopens with
+     * the same choice.
+     */
+    private static final String PREF_UPLOAD_OPTIONS = "config_video_upload_options";
+    private static final String KEY_UPLOAD_AVS = "upload_avs";
+    private static final String KEY_UPLOAD_RECORD = "upload_record";
+    private static final String KEY_UPLOAD_AI = "upload_ai";
+
     @Override
     public void initData() {
     }
@@ -112,10 +123,8 @@
 				return true;
 			}
 		});
-        // 设置默认选中所有复选框
-        viewBinding.cbAvsVideo.setChecked(true);
-        viewBinding.cbRecordVideo.setChecked(true);
-        viewBinding.cbAiVideo.setChecked(true);
+        // 恢复上次提交的选项，首次进入时默认选中所有复选框
+        restoreUploadOptions();
 
         // AVS视频Item选中框控制
         viewBinding.btnAvsUpload.setOnClickListener(new View.OnClickListener() {
@@ -203,12 +212,17 @@
 
         if (supportLiving != 1 && supportRecord != 1) {
             // Checkbox-to-flag mapping: record box to Fec, AVS box to Avs, AI box to Hl. Example:
-            // record and AVS ticked, AI unticked gives 1, 1, 0.
+            // record and AVS ticked, AI unticked gives 1, 1, 0. The same values are remembered
+            // once the command has been handed off.
+            boolean uploadRecord = viewBinding.cbRecordVideo.isChecked();
+            boolean uploadAvs = viewBinding.cbAvsVideo.isChecked();
+            boolean uploadAi = viewBinding.cbAiVideo.isChecked();
             UpdateSettingsRequestBean bean = new UpdateSettingsRequestBean();
-            bean.setAutoUploadFec(viewBinding.cbRecordVideo.isChecked() ? 1 : 0);
-            bean.setAutoUploadAvs(viewBinding.cbAvsVideo.isChecked() ? 1 : 0);
-            bean.setAutoUploadHl(viewBinding.cbAiVideo.isChecked() ? 1 : 0);
+            bean.setAutoUploadFec(uploadRecord ? 1 : 0);
+            bean.setAutoUploadAvs(uploadAvs ? 1 : 0);
+            bean.setAutoUploadHl(uploadAi ? 1 : 0);
             if (DeviceApiManager.sendCommand(bean)) {
+                saveUploadOptions(uploadAvs, uploadRecord, uploadAi);
                 _handler.postDelayed(dismissDialogTask, 20 * 1000);
             } else {
                 showDisconnectToast();
@@ -244,6 +258,32 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private SharedPreferences getUploadOptionsPrefs() {
+        return getSharedPreferences(PREF_UPLOAD_OPTIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the three checkboxes from the last submitted choice; each falls back to checked
+     * when nothing was stored yet.
+     */
+    private void restoreUploadOptions() {
+        SharedPreferences prefs = getUploadOptionsPrefs();
+        viewBinding.cbAvsVideo.setChecked(prefs.getBoolean(KEY_UPLOAD_AVS, true));
+        viewBinding.cbRecordVideo.setChecked(prefs.getBoolean(KEY_UPLOAD_RECORD, true));
+        viewBinding.cbAiVideo.setChecked(prefs.getBoolean(KEY_UPLOAD_AI, true));
+    }
+
+    /**
+     * Stores the options that were just handed to the device, so the next visit starts from them.
+     */
+    private void saveUploadOptions(boolean avs, boolean record, boolean ai) {
+        getUploadOptionsPrefs().edit()
+                .putBoolean(KEY_UPLOAD_AVS, avs)
+                .putBoolean(KEY_UPLOAD_RECORD, record)
+                .putBoolean(KEY_UPLOAD_AI, ai)
+                .apply();
     }
 
     @Override
